The help screen settles which set of pictures to show when it is created and never looks at the role again. If the role changes while the screen is open underneath another one, coming back still shows the previous role's pages, so a teacher can read parent help or the reverse. Returning to the screen should show the pages for the current role, starting from the first one. If the role still calls for the same pages, the reading position must stay put. A row whose picture cannot be set should be empty rather than keep an earlier page.

The present code reads the role in exactly one place, inside initViews, which runs from onCreate. It compares UserInfo.getRole() with 2, builds a HelpImageAdapter around teacherHelpImages or parentHelpImages, and attaches it to the list. Nothing after that consults the role. The comment at the top of the file even states the consequence: a role change while the screen is open does not switch the images. That describes the behaviour accurately, but for a screen whose whole job is to match help pages to a role it is a defect.

The cause is that an activity outlives its onCreate. It can be covered by another screen, stopped, and brought back without being created again, and the role is global state that can move in the meantime. The existing comment mentions that logout sets the role to 0, so at least one such change exists. Whether a user can reach logout or a new login with this screen still on the back stack depends on navigation elsewhere, which I would still have to check, but the screen should not depend on that being impossible.

Take a concrete case. The role is 2 when the screen opens, so the adapter holds teacherHelpImages. The user scrolls to position 11, another screen comes on top, the role becomes 0, and the user returns. Under the present lines no code runs that looks at the role, so getImage(11) still yields the twelfth teacher picture and the list stays there. With the change, resuming reads the role as 0, selects parentHelpImages, swaps it into the adapter and moves the list to position 0, so the first parent page is on top.

The natural hook is onResume, since it runs every time the activity returns to the front, and also once right after creation. I considered onRestart, which fires only after a stop, but an activity covered by something translucent is paused without being stopped, and a role change behind such a screen would slip through. I override onResume as protected and call super first, in the same manner as onCreate here. The base class is probably an ordinary activity that does not restrict that method.

The choice between the two arrays then has to happen in two places, so I pull it out into one small static method, helpImagesForRole, used by both initViews and onResume. Duplicating the comparison would invite the two copies to drift apart. The rule itself stays exactly as it is: 2 means teacher pages, and every other value, including 0, means parent pages. It keeps no state, so each call reflects the role at that moment.

For the swap, the simplest option is to build a fresh HelpImageAdapter on every resume and attach it again. I reject that because setAdapter resets the list, so someone who glances at another app and comes back would lose their place on every return, even though nothing changed. Calling recreate() when the role differs would work too, but it rebuilds the whole screen to change one array reference. Letting the existing adapter take another array is smaller and keeps the list attached.

So the adapter gains setImages, which returns whether anything changed. It compares references rather than contents, which is sufficient because the arrays handed to it are always one of the two static ones. When the reference is the same it returns false and does nothing at all. Otherwise it stores the new array and calls notifyDataSetChanged, which makes the list ask for its count again and rebind the rows in view. getCount reads images.length, so the count follows the new array without further work.

The scroll position needs a deliberate decision. Both sets have twenty entries, so after a swap the list would happily remain at position 11, dropping the reader into the middle of a guide they have never opened. A position in one set says nothing about the other, so onResume calls setSelection(0), but only when setImages reports a change. On the first resume after creation the array is the one initViews has just used, so the call is a no-op. That also means a position restored after the activity is recreated is not thrown away.

The swap makes an existing weakness in getView worse. When setting the image throws, the catch block is empty and a recycled row keeps whatever picture it had. Already today that can show one page twice, out of order. Once the sets can change under a live list, the leftover can belong to the other role, which is exactly what I am trying to prevent. For example, a row holding the first teacher picture is recycled for position 0 of the parent set and the call throws: the present lines leave the teacher picture visible. Calling setImageDrawable(null) in the catch leaves the row empty instead, and the exception is still swallowed so the list carries on.

Ids need a second look, because the comment on getItemId justifies using positions by saying the array never changes while the adapter lives. That stops being true. The method can still return the position, since BaseAdapter reports ids as not stable by default and the list therefore does not rely on an id following a particular picture across a data change. I keep the result and rewrite the reason. The file header and the adapter's own description need the same honesty.

There is a limit I accept: if the role changes while this screen is itself in front, nothing switches until the next resume. Covering that would need some notification from wherever the role is stored, which is a larger matter, and the header now says so plainly.

AccountScreensTest builds the activity twice through setup() and takes the list from each; setup() also resumes the activity, so the new method runs there and finds the set unchanged. A further test should create the screen with role 2, pause it, change the role, resume, and check that the adapter's first item is the first parent image. A companion should scroll, pause and resume with the role untouched, and check that the position and the items are the same as before. A change from 0 to another value that is not 2 should also leave the list alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling list of help images, one picture per row, choosing between two fixed sets of
- * twenty drawables by the user's role. initViews picks the set once when the activity is created
- * and hands it to HelpImageAdapter, which only maps list positions to resource ids, so the list
- * length is the array length. The role is not read again, so a role change while the screen is
- * open does not switch the images.
+ * twenty drawables by the user's role. helpImagesForRole picks the set; initViews uses it to build
+ * HelpImageAdapter, which only maps list positions to resource ids, so the list length is the
+ * array length. onResume reads the role again and, if it now calls for the other set, switches the
+ * images in place and starts from the top. A role change while the screen stays in front is picked
+ * up on the next resume.
  */
 package com.garsania.functions.personalcenter.settings;
 
@@ -59,19 +60,41 @@
 		initViews(savedInstanceState);
 	}
 
+	/**
+	 * Reads the role again each time the screen comes back to the front, because it may have
+	 * changed while another screen covered this one.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// A position in one set says nothing about the other, so a switched list starts at the
+		// top. If the set is unchanged, the reading position is left alone.
+		if (adapter.setImages(helpImagesForRole())) {
+			listView.setSelection(0);
+		}
+	}
+
 	protected void initViews(Bundle savedInstanceState) {
 		((TextView) findViewById(R.id.titlebar_title)).setText("使用帮助");
 		findViewById(R.id.titlebar_back).setOnClickListener(this);
 		listView = ((ListView) findViewById(R.id.listview));
+		adapter = new HelpImageAdapter(this, helpImagesForRole());
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Picks the help pages for the role as it is now. Nothing is kept between calls, so every call
+	 * sees the latest role.
+	 */
+	private static Integer[] helpImagesForRole() {
 		// role 2 gets the teacher help pages
 		if (UserInfo.getRole() == 2) {
-			adapter = new HelpImageAdapter(this, teacherHelpImages);
-		} else {
-			// Every role other than 2, including 0 as set on logout, falls through to the parent
-			// pages.
-			adapter = new HelpImageAdapter(this, parentHelpImages);
+			return teacherHelpImages;
 		}
-		listView.setAdapter(adapter);
+		// Every role other than 2, including 0 as set on logout, falls through to the parent
+		// pages.
+		return parentHelpImages;
 	}
 
 	@Override
@@ -88,7 +111,8 @@
 
 	/**
 	 * Keeps the array reference it is given, so the row count and images always match the chosen
-	 * static array.
+	 * static array. setImages puts another array in its place while the adapter stays attached to
+	 * the list.
 	 */
 	class HelpImageAdapter extends BaseAdapter {
 		private Integer[] images = new Integer[] {};
@@ -105,6 +129,20 @@
 			return images.length;
 		}
 
+		/**
+		 * Replaces the whole set and has the list rebind its rows. Returns false, and leaves the
+		 * list as it is, when the array is the one already shown.
+		 */
+		public boolean setImages(Integer[] imgs) {
+			// The sets are fixed arrays, so comparing references is enough.
+			if (imgs == images) {
+				return false;
+			}
+			images = imgs;
+			notifyDataSetChanged();
+			return true;
+		}
+
 		public Integer getImage(int position) {
 			return images[position];
 		}
@@ -116,8 +154,8 @@
 
 		@Override
 		public long getItemId(int position) {
-			// Positions double as ids because the shown code never changes the array while the
-			// adapter lives.
+			// Positions double as ids. setImages may put another picture behind the same id, which
+			// is fine because BaseAdapter does not report its ids as stable.
 			return position;
 		}
 
@@ -134,10 +172,11 @@
 				view = (ImageView) convertView;
 			}
 			try {
-				// If setting the image throws, the exception is ignored and the row keeps whatever
-				// image it already had.
 				view.setImageResource(images[position]);
 			} catch (Exception e) {
+				// A recycled row may still hold another page, even one from the other role's set,
+				// so it is emptied rather than left showing the wrong picture.
+				view.setImageDrawable(null);
 			}
 			return view;
 		}
